AppHost lets a test pick a text field by its position, but nothing else. When several controls carry the same label, finding, waiting, clicking and checking for disabled always settle on one match, switches can only be flipped by reaching into raw nodes, and only the first lazy list can be scrolled. Let tests choose the n-th match, switch or list, read a switch's state and count matches, with failures naming the position. Scrolling and key presses should wait for their target as typing does, instead of failing at once. Existing calls must keep their results.

The helpers in this host fall into two groups. Typing into a field takes a position: type has an index for the n-th field with a label, and typeAt takes the n-th field whatever it shows. Everything that works from a label on a button, a row or a plain text has no such choice. The find function takes the first node whose label matches, has and waitFor are built on find, off is built on waitFor, and click takes the first match that is enabled and has an OnClick action.

That is enough while every label on screen is unique. It stops being enough as soon as a list shows one button per row, or a dialog repeats a word that the screen behind it also shows. A test can then act on the first match only, and the only way to the second is to filter nodes() by hand and invoke the semantics action itself. ProfileJobsTest already does that for a switch: it looks for the first node with a ToggleableState and calls its OnClick action directly, which also skips the idle that the host's own helpers end with.

I want the same idea that type already has, an index counted from 0, carried over to the label-based helpers. An alternative is to pick a control by the row it sits in, for example the button beside a given text. That reads better in a test, but a row need not have a semantics node of its own, so it would have to compare bounds, and I do not want test selection to rest on layout geometry under Robolectric. A position in the list that nodes() returns is exact and needs nothing new from Compose.

The order has to be stated, because an index means nothing without it. The nodes() function flattens the nodes of each root in turn, so the count runs through one window and then goes on with the next. I put that in a comment on nodes() itself, since every index in the class refers to that order and it should not be explained again at each helper.

For the label helpers I pull the matching rule into one private function that returns all matches, with the same test as today: equality when exact is set, contains otherwise. The find function becomes the element at the index or null, so with index 0 it answers exactly what firstOrNull answers. A public count of the matches comes almost for free, and a test that says how many rows a screen shows needs it; otherwise it would have to probe one index after another.

Take a screen with three controls labelled Delete, the first disabled and the other two enabled. Today find("Delete", exact = true) gives the first, off("Delete") is true, and click("Delete", exact = true) presses the second, because it skips the disabled one. None of these can reach the third. Afterwards those three calls give the same answers, while off("Delete", index = 2) is false, count("Delete", exact = true) is 3 and click("Delete", exact = true, index = 1) presses the third.

That example also shows a trap. The index of click counts only the enabled, clickable matches, whereas the index of find, waitFor and off counts every match. I considered making click count all of them as well, but then index 0 would mean the disabled first control, and a plain click would wait on it instead of going to the first enabled one as it does now. Keeping today's meaning for the default matters more than symmetry, so I keep the difference and say so in the comment on click.

In waitFor the new parameter has to come last. It already takes a timeout in third place, and an index put before it would break any caller that passes the timeout by position. For click, has, find and off the index simply follows what is there, so every call written against the present parameters still compiles and behaves as before.

Failures should say which match was missing. If the third Delete never appears, a message that only says "Delete" is not shown is misleading when two of them are on screen. A small helper therefore names the first match by its quoted text alone, which leaves today's wording intact, and adds the position for later ones, so waitFor("Delete", index = 2) reports "Delete" #2. The type function gets the same treatment, because its message leaves out the index even though it takes one.

Switches need their own pair of helpers, since a switch often has no text of its own and so cannot be found by label. One tells whether the n-th one is on, the other flips it. Both count every node with a ToggleableState, disabled ones included, so that the position used to read a switch is the same one used to flip it. Flipping waits until that switch is enabled and has an OnClick action; without that, a test could flip a control that a user could not touch. A tri-state checkbox in its indeterminate state reads as not on, which I find the honest answer to a yes or no question.

The scrollTo function takes the first node with a ScrollToIndex action, and on a screen with a row of chips above a column the column is out of reach. I add a list position that defaults to the first. While there I make it wait for that list, because first throws at once when no list is composed yet, unlike typeAt, which waits for its field. The key function has the same flaw: it indexes straight into the filtered fields and fails immediately if the field has not appeared. Both now go through waitUntil, with its default of 20_000 milliseconds.

A passing test sees no difference from that waiting, because a target that is already there satisfies the check on the first look and no extra idle runs. A failing one fails later, and with an assertion that names the text field or list by number instead of an exception from a collection. Each helper looks the node up again after the wait, as typeAt does now, and nothing runs the looper between the check and that second look, so the index stays valid.

The filter by semantics key is written out in several of these places, so I give it one private function and use it for text fields, switches and lists alike. That needs an import for the key type, and comparing a switch's state needs one for ToggleableState. I leave the lookup behind type alone, as it filters on a label as well and already takes its index.

Tests should pin down the three-button case, with one control disabled, across find, off, click and count, since that is where the two ways of counting differ. Beyond that, I would check that a second switch can be read, flipped and read again with the first unchanged, that a second list scrolls while the first stays put, and that asking for a match beyond the last fails with its position in the message. A short timeoutMs on waitFor keeps that last case quick.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import coil3.ImageLoader
@@ -122,7 +124,13 @@
         return found
     }
 
+    /**
+     * The semantics nodes of every window, one window after the other. Where a function here takes
+     * the index of a match, it counts in this order, from 0.
+     */
     fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private fun nodesWith(key: SemanticsPropertyKey<*>) = nodes().filter { it.config.contains(key) }
 
     /** Everything a node shows or says: texts, field contents and content descriptions. */
     fun label(node: SemanticsNode): String = listOfNotNull(
@@ -140,18 +148,29 @@
         Thread.sleep(5)
     }
 
-    fun find(text: String, exact: Boolean = false): SemanticsNode? =
-        nodes().firstOrNull { node -> label(node).let { if (exact) it == text else it.contains(text) } }
-
-    fun has(text: String, exact: Boolean = false) = find(text, exact) != null
-
-    fun waitFor(text: String, exact: Boolean = false, timeoutMs: Long = 20_000): SemanticsNode {
+    private fun matches(text: String, exact: Boolean) =
+        nodes().filter { node -> label(node).let { if (exact) it == text else it.contains(text) } }
+
+    /** How a failure names the [index]-th match of [text]: the first by its text alone. */
+    private fun named(text: String, index: Int) = if (index == 0) "\"$text\"" else "\"$text\" #$index"
+
+    /** How many nodes show [text] now. */
+    fun count(text: String, exact: Boolean = false): Int = matches(text, exact).size
+
+    /** The [index]-th node that shows [text], or null if there are not so many. */
+    fun find(text: String, exact: Boolean = false, index: Int = 0): SemanticsNode? =
+        matches(text, exact).getOrNull(index)
+
+    fun has(text: String, exact: Boolean = false, index: Int = 0) = find(text, exact, index) != null
+
+    /** Waits for the [index]-th node that shows [text]. */
+    fun waitFor(text: String, exact: Boolean = false, timeoutMs: Long = 20_000, index: Int = 0): SemanticsNode {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            find(text, exact)?.let { return it }
+            find(text, exact, index)?.let { return it }
             idle()
         }
-        throw AssertionError("\"$text\" not shown; the screen shows: ${texts()}")
+        throw AssertionError("${named(text, index)} not shown; the screen shows: ${texts()}")
     }
 
     fun waitUntil(what: String, timeoutMs: Long = 20_000, check: () -> Boolean) {
@@ -167,22 +186,25 @@
 
     fun enabled(node: SemanticsNode) = !node.config.contains(SemanticsProperties.Disabled)
 
-    /** Waits for the control labelled [text] and tells whether it is disabled. */
-    fun off(text: String) = !enabled(waitFor(text, exact = true))
-
-    /** Clicks the first enabled node with an OnClick action that shows [text]. */
-    fun click(text: String, exact: Boolean = false) {
-        waitUntil("\"$text\" clickable") {
-            nodes().any { label(it).let { l -> if (exact) l == text else l.contains(text) } && it.config.contains(SemanticsActions.OnClick) && enabled(it) }
-        }
-        val node = nodes().first { label(it).let { l -> if (exact) l == text else l.contains(text) } && it.config.contains(SemanticsActions.OnClick) && enabled(it) }
-        node.config[SemanticsActions.OnClick].action?.invoke()
+    /** Waits for the [index]-th control labelled [text] and tells whether it is disabled. */
+    fun off(text: String, index: Int = 0) = !enabled(waitFor(text, exact = true, index = index))
+
+    private fun clickables(text: String, exact: Boolean) =
+        matches(text, exact).filter { it.config.contains(SemanticsActions.OnClick) && enabled(it) }
+
+    /**
+     * Clicks the [index]-th enabled node with an OnClick action that shows [text]. Unlike [find]
+     * and [off], it leaves disabled and plain nodes out of the count.
+     */
+    fun click(text: String, exact: Boolean = false, index: Int = 0) {
+        waitUntil("${named(text, index)} clickable") { clickables(text, exact).size > index }
+        clickables(text, exact)[index].config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
 
     /** Types [value] into the text field labelled [label] (the n-th such field). */
     fun type(label: String, value: String, index: Int = 0) {
-        waitUntil("field \"$label\"") { fields(label).size > index }
+        waitUntil("field ${named(label, index)}") { fields(label).size > index }
         fields(label)[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
     }
@@ -193,22 +215,42 @@
 
     /** Types [value] into the n-th text field on screen, whatever it shows now (label, placeholder or text). */
     fun typeAt(index: Int, value: String) {
-        waitUntil("text field #$index") { nodes().count { it.config.contains(SemanticsActions.SetText) } > index }
-        nodes().filter { it.config.contains(SemanticsActions.SetText) }[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
-        idle()
-    }
-
-    /** Focuses the [index]-th text field and presses [keyCode] in it, with [meta] keys held (e.g. KeyEvent.META_CTRL_ON). */
+        waitUntil("text field #$index") { nodesWith(SemanticsActions.SetText).size > index }
+        nodesWith(SemanticsActions.SetText)[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        idle()
+    }
+
+    /** Waits for the [index]-th text field, focuses it and presses [keyCode] in it, with [meta] keys held (e.g. KeyEvent.META_CTRL_ON). */
     fun key(keyCode: Int, meta: Int = 0, index: Int = 0) {
-        nodes().filter { it.config.contains(SemanticsActions.SetText) }[index].config[SemanticsActions.RequestFocus].action?.invoke()
+        waitUntil("text field #$index") { nodesWith(SemanticsActions.SetText).size > index }
+        nodesWith(SemanticsActions.SetText)[index].config[SemanticsActions.RequestFocus].action?.invoke()
         idle()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(0, 0, action, keyCode, 0, meta))
         idle()
     }
 
-    /** Scrolls the first lazy list on screen to item [index]. */
-    fun scrollTo(index: Int) {
-        nodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollToIndex].action?.invoke(index)
+    /** The switches and checkboxes on screen; disabled ones count too, so a position holds while one is disabled. */
+    private fun switches() = nodesWith(SemanticsProperties.ToggleableState)
+
+    /** Waits for the [index]-th switch or checkbox on screen, whatever its label, and tells whether it is on. */
+    fun isOn(index: Int = 0): Boolean {
+        waitUntil("switch #$index") { switches().size > index }
+        return switches()[index].config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    }
+
+    /** Flips the [index]-th switch or checkbox on screen, once it is enabled. */
+    fun toggleAt(index: Int = 0) {
+        waitUntil("switch #$index enabled") {
+            switches().getOrNull(index)?.let { enabled(it) && it.config.contains(SemanticsActions.OnClick) } == true
+        }
+        switches()[index].config[SemanticsActions.OnClick].action?.invoke()
+        idle()
+    }
+
+    /** Waits for the [list]-th lazy list on screen (the first by default) and scrolls it to item [index]. */
+    fun scrollTo(index: Int, list: Int = 0) {
+        waitUntil("lazy list #$list") { nodesWith(SemanticsActions.ScrollToIndex).size > list }
+        nodesWith(SemanticsActions.ScrollToIndex)[list].config[SemanticsActions.ScrollToIndex].action?.invoke(index)
         idle()
     }
 
